How far from the player a level's sprites wake up is fixed at 140 cells. Open or fast levels need enemies to become active earlier, and tight ones later. A map file should be able to set this distance, and maps that don't set it should keep today's behaviour.

Right now the wake distance is a literal 140, and it appears in two places. At the end of load, every sprite whose xT is at least gv.player.xT + 140 starts asleep. In update, the wake columns are gv.player.xT - 140 and + 140, and the sleep columns lie 64 cells beyond those. The map text format can already set the background colour with a 'c' line, but nothing in it controls this distance. So a level designer can only change it by changing code that every level shares.

The natural place for the option is the line-type switch in load, next to 'c'. A line such as "w 200" would set the distance for that level. I store the value in an instance field that starts at a named default of 140. load(Scanner) resets it to that default before reading any lines, because the same MapGame is probably reloaded for each level, and one level's setting must not leak into the next. Both the initial sleep test and update then read the field. A plain constant would not allow per-level tuning, and a setter would force every caller to know each level's value, which belongs with the map data. The 64-cell gap between the wake and sleep columns stays as it is.

For parsing I take the rest of the line after the 'w', trim it and parse it as an int. This is wrapped in a try/catch that prints the stack trace, like the 's' case. A non-numeric or non-positive value is ignored, so the default stays. No existing map can contain a 'w' line, because such a line would have fallen through to the default case and failed Integer.parseInt as a tile row. The format change is therefore purely additive. I also correct the comments that name 140 as a fixed value.

Take a player at xT = 300. Today the wake columns are 160 and 440 and the sleep columns are 96 and 504, and a sprite loaded at xT 460 starts asleep. With "w 200", the wake columns become 100 and 500 and the sleep columns 36 and 564, and the same sprite starts awake because 460 < 500. A test should cover both cases: the default of 140 applies when the map has no 'w' line, and a loaded "w 200" moves the initial-sleep boundary as shown.

@@ -121,15 +121,26 @@
 	private void load(Scanner reader) {
 		// Lines are sorted by first character: 'b' is skipped, 's' adds a plain sprite from x, y
 		// and a bitmap file path, 'c' sets the background from the rest of the line as a colour
-		// string, and any other line is a comma-separated row of tile numbers.
+		// string, 'w' sets the wake distance in cells from the rest of the line, and any other
+		// line is a comma-separated row of tile numbers.
 		List<String[]> lines = new ArrayList<String[]>();
 		// A colour line in the map replaces this random one.
 		Random random = new Random();
 		bkcolor = bkcolors[random.nextInt(bkcolors.length)];
+		wakeRange = wakeRangeDefault;
 		while (reader.hasNextLine()) {
 			String line = reader.nextLine();
 			switch (line.charAt(0)) {
 			case 'b':
+				break;
+			case 'w':
+				try {
+					int range = Integer.parseInt(line.substring(1).trim());
+					if (range > 0)
+						wakeRange = range;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				break;
 			case 's':
 				try {
@@ -306,12 +317,12 @@
 					break;
 				}
 			}
-		// Once every sprite is placed, each marks its cells, and those 140 or more cells right of
-		// the player start asleep.
+		// Once every sprite is placed, each marks its cells, and those wakeRange or more cells
+		// right of the player start asleep.
 		for (int i = 0; i < gv.sprites.length; i++)
 			if (gv.sprites[i] != null) {
 				gv.sprites[i].trace();
-				gv.sprites[i].sleep = gv.sprites[i].xT >= gv.player.xT + 140;
+				gv.sprites[i].sleep = gv.sprites[i].xT >= gv.player.xT + wakeRange;
 			}
 	}
 
@@ -372,16 +383,22 @@
 			mapsBonus[x][y] = v;
 	}
 
+	/**
+	 * Distance in cells from the player at which sprites wake; a 'w' map line overrides it.
+	 */
+	public static final int wakeRangeDefault = 140;
+	public int wakeRange = wakeRangeDefault;
+
 	@Override
 	public void update() {
 
-		// A sprite with a cell on the column 140 cells from the player wakes, and one on the
-		// column 64 cells further out sleeps. With player xT = 300, the wake columns are 160 and
-		// 440 and the sleep columns 96 and 504. Only sprite cells (negative values) with a filled
-		// slot count.
-		int xLwake = gv.player.xT - 140;
+		// A sprite with a cell on the column wakeRange cells from the player wakes, and one on
+		// the column 64 cells further out sleeps. With the default 140 and player xT = 300, the
+		// wake columns are 160 and 440 and the sleep columns 96 and 504. Only sprite cells
+		// (negative values) with a filled slot count.
+		int xLwake = gv.player.xT - wakeRange;
 		int xLsleep = xLwake - 64;
-		int xRwake = gv.player.xT + 140;
+		int xRwake = gv.player.xT + wakeRange;
 		int xRsleep = xRwake + 64;
 		for (int yT = 0; yT < hT; yT++) {
 			// right edge of the active range: wake
